Starting playback can stall for no reason, and the waiting in resolvePlayUrl is not safe when several threads use the manager. A caller that arrives while the core is still loading always sits out the full 3000 ms, even when loading finishes much sooner. If the address arrives before the caller starts waiting, the caller waits out the whole play timeout. A call overlapping a stop or a newer request can return a stale address and put it back into the cache.

Playback should return as soon as the address or the ready state is known. A request that was stopped or superseded should return empty and cache nothing. An interrupted caller should keep its interrupt status.

Today resolvePlayUrl does two bare waits. The first is initLock.wait(3000), used while initializing is set. The second is playLock.wait(timeoutMs), after core.start(url). Neither wait has a condition loop, and the wake-ups behind them are incomplete.

For the init wait, only onLoadFailed notifies initLock, and only on its off-main-thread path. setReady just assigns m.ready. The load task calls setReady once the core is set up, so a caller that began waiting just before that point sleeps the whole 3000 ms every time. For example, a caller arriving 400 ms before setReady returns its first address only after the full three seconds, plus whatever the core needs.

For the play wait, onPrepared writes playUrl outside any lock and then notifies. If the core prepares quickly and onPrepared runs between core.start(url) and the caller entering synchronized (playLock), the notify is lost. The caller then waits the full timeoutMs, 5000 ms by default, before returning an address it could have had at once. A spurious wake-up has the opposite effect: the caller returns an empty string early.

Several threads do touch this object. The stop broadcast calls stopCore on the receiver's thread, the spider calls stopCore and resolvePlayUrl from its own threads, and onPrepared runs on the core's callback thread. urlCache is a plain HashMap touched from the stopCore and resolvePlayUrl threads without a lock.

stopCore has a specific race. It notifies playLock first and clears urlCache second. A waiter woken by that notify may run its own urlCache.put(url, playUrl) after the clear, if onPrepared happened to store an address just before. The stopped link then sits in the cache, and the next request for it returns the old address without restarting the core.

Two overlapping resolvePlayUrl calls also interfere with each other. The second one resets playUrl to empty and starts a different link while the first is still waiting. Whichever address arrives next satisfies both callers.

My approach is a request counter guarded by playLock. Each non-cached resolvePlayUrl takes a new number and clears playUrl in the same locked block. stopCore advances the number too. The waiting moves into a helper that loops on a real condition: the request is still current, playUrl is still empty, and time is left. Each turn computes the remaining milliseconds from a System.nanoTime deadline, so spurious wake-ups and clock changes do not shorten or stretch the timeout. If onPrepared already ran before the loop starts, the loop sees a non-empty playUrl and returns at once, which removes the lost-notify delay. onPrepared stores playUrl inside synchronized (playLock), together with notifyAll, so the check and the write cannot interleave.

A superseded or stopped request returns the empty string. The cache write after the wait happens under playLock and only when the request number is still current. That closes the stop-then-recache window. The cached path, the clear and the put all run under playLock now, so the HashMap is only ever touched under that lock.

Starting the core needs ordering as well. If two callers take numbers 1 and 2 but their core.start calls run in the reverse order, caller 2 would wait on caller 1's link. So I take the number and call core.start inside a separate coreLock, and stopCore advances the number and calls core.stop inside the same lock. Starts and stops then reach the core in the same order as the numbers are handed out.

I keep core.start outside playLock, because onPrepared needs playLock. If the core calls back on its own thread while start is still running, holding playLock there could deadlock. coreLock is never held while waiting, so stopCore can always get in and wake a blocked caller. A cache hit now briefly waits for a concurrent core.start. That costs little, since cache hits are rare during a channel switch.

The init wait gets the same treatment in a helper. It returns true at once if ready is set. Otherwise it loops on the lock while ready is false and initializing is true, until the deadline. The budget stays 3000 ms, now in a named constant. setReady assigns ready inside initLock and notifies, and still returns the assigned value, which is all the load task relies on. onLoadFailed clears initializing inside the lock before notifying. ready and initializing become volatile, because the fast path and the spider read or write them without the lock; the spider's plain assignment still compiles.

Interrupts were printed and swallowed. Now both waits restore the thread's interrupt flag and stop waiting. The play wait then returns whatever playUrl holds, and the init wait returns the current ready state.

On edge cases, Object.wait(0) meant no limit, so a timeoutMs of 0 keeps waiting with no limit. A negative timeoutMs used to make wait throw IllegalArgumentException out of resolvePlayUrl; now it simply returns empty, which seems the only sensible reading. One gap remains: the prepared message does not say which link it belongs to, so a late onPrepared from a replaced link could still satisfy the next request. That is no worse than today and probably rare once the core has been restarted.

Two examples. A resolvePlayUrl for link A whose onPrepared fires before the caller reaches the wait takes about 5000 ms and returns the address today; afterwards it returns the address immediately and caches it. A caller waiting on link A when the stop broadcast arrives returns whatever playUrl held at that moment today, and may re-insert A into the cleared cache. Afterwards it returns empty, and the cache stays empty.

Tests should cover the following. setReady during a pending resolve wakes the caller well before 3000 ms. An onPrepared delivered before the wait still returns promptly. stopCore during a wait yields empty and leaves urlCache empty. A second resolve for another link makes the first return empty. An interrupted caller still has its interrupt flag set afterwards. I also update the class comment and the field comments that describe the locking.

@@ -1,10 +1,12 @@
 /*
  * Process-wide state for a native streaming core: loading it from assets or a download, turning
  * links into play addresses, and stopping playback. resolvePlayUrl starts the core on a link and
- * blocks on playLock until the listener's onPrepared stores an address and notifies, or until
- * timeoutMs passes. stopCore also notifies playLock, so a waiting caller returns early. initLock,
- * ready and initializing let callers that arrive during loading wait for it. urlCache remembers
- * only the latest successfully resolved link.
+ * waits on playLock until the listener's onPrepared stores an address, until timeoutMs passes, or
+ * until a newer request or stopCore replaces it; a replaced request returns empty. Waits loop on
+ * their condition, so an address stored before the wait begins is picked up at once. initLock,
+ * ready and initializing let callers that arrive during loading wait for it; setReady and
+ * onLoadFailed both wake them. urlCache remembers only the latest successfully resolved link and
+ * is only touched while holding playLock.
  */
 package tvbus;
 
@@ -47,30 +49,50 @@
     public Context appContext;
 
     /**
-     * initLock is notified when loading fails off the main thread; ready is set only after setup,
-     * and initializing is cleared on failure.
+     * initLock is notified when loading fails off the main thread and when setReady runs; ready is
+     * set only after setup, and initializing is cleared on failure. Both flags are also read
+     * without the lock, so they are volatile.
      */
     public final Object initLock = new Object();
-    public boolean ready;
-    public boolean initializing;
+    public volatile boolean ready;
+    public volatile boolean initializing;
+
+    /**
+     * Milliseconds resolvePlayUrl waits for a load under way to end.
+     */
+    private static final long INIT_WAIT_MS = 3000;
 
     public TVCore core;
 
     /**
      * Never holds more than one entry, because resolvePlayUrl clears it before any new link and
-     * stopCore clears it too.
+     * stopCore clears it too. Guarded by playLock.
      */
     public final Map<String, String> urlCache = new HashMap<>(1);
     /**
-     * Milliseconds resolvePlayUrl waits for onPrepared; set through setTimeout.
+     * Milliseconds resolvePlayUrl waits for onPrepared; set through setTimeout. Zero means no
+     * limit.
      */
     public long timeoutMs = 5000;
 
     public final Object playLock = new Object();
     /**
-     * Written in onPrepared and read by resolvePlayUrl after its wait; empty means no address yet.
+     * Written in onPrepared and read by resolvePlayUrl during its wait, both under playLock; empty
+     * means no address yet.
      */
     public String playUrl;
+
+    /**
+     * Numbers play requests. resolvePlayUrl and stopCore advance it under playLock, so a waiter
+     * whose number is no longer current knows it was replaced or stopped.
+     */
+    private long playGeneration;
+
+    /**
+     * Held while a request number is taken together with core.start, and in stopCore around
+     * core.stop, so the core sees starts and stops in request order. Never held while waiting.
+     */
+    private final Object coreLock = new Object();
 
     public final TVListener listener = new TVListener() {
 
@@ -94,10 +116,10 @@
                 if (TvBusUtils.isEmpty(url)) {
                     return;
                 }
-                // Stored before notifyAll so the woken caller sees it; malformed JSON is swallowed
-                // and the caller just runs into its timeout.
-                TvBusManager.this.playUrl = url;
+                // Stored under playLock so the waiter's check and this write cannot interleave;
+                // malformed JSON is swallowed and the caller just runs into its timeout.
                 synchronized (playLock) {
+                    TvBusManager.this.playUrl = url;
                     playLock.notifyAll();
                 }
             } catch (Throwable e) {
@@ -158,75 +180,131 @@
      */
     public String resolvePlayUrl(String url) {
 
-        // When not ready, give up at once unless loading is under way; otherwise wait up to 3000
-        // ms for the load to end, then check again.
-        if (!ready) {
-
-            if (!initializing) {
+        // When not ready, give up at once unless loading is under way; otherwise wait up to
+        // INIT_WAIT_MS for setReady or onLoadFailed, then check again.
+        if (!awaitReady(INIT_WAIT_MS)) {
+            return "";
+        }
+
+        long generation;
+        synchronized (coreLock) {
+            synchronized (playLock) {
+                // Asking for the cached link again returns its stored address without restarting
+                // the core; any other link drops the cache.
+                if (urlCache.containsKey(url)) {
+                    playUrl = urlCache.get(url);
+                    return playUrl;
+                }
+                urlCache.clear();
+
+                // A new request number makes any earlier caller still waiting give up with the
+                // empty string. playUrl is cleared so an address from an earlier play is never
+                // returned.
+                generation = ++playGeneration;
+                playUrl = "";
+            }
+
+            // Started outside playLock, because onPrepared needs that lock, but under coreLock,
+            // so starts reach the core in the order the request numbers were handed out.
+            core.start(url);
+        }
+
+        // If onPrepared does not fire within timeoutMs, the empty string comes back.
+        String result = awaitPlayUrl(generation, timeoutMs);
+
+        synchronized (playLock) {
+            // Only non-empty addresses of a request that is still current are cached, so a link
+            // that timed out, was replaced or was stopped is tried again on the next call.
+            if (generation == playGeneration && !TvBusUtils.isEmpty(result)) {
+                urlCache.put(url, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true once the core is ready. Without a load under way it gives up at once; otherwise
+     * it waits up to timeout milliseconds for setReady or onLoadFailed, whichever comes first. An
+     * interrupt ends the wait and is kept on the thread.
+     */
+    private boolean awaitReady(long timeout) {
+
+        if (ready) {
+            return true;
+        }
+
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        synchronized (initLock) {
+            while (!ready && initializing) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    initLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return ready;
+        }
+    }
+
+    /**
+     * Waits until onPrepared stores an address for the given request, the request is replaced by a
+     * newer one or stopped, or timeout milliseconds pass; zero waits without limit. Returns the
+     * address, or empty for a replaced or stopped request. An interrupt ends the wait and is kept
+     * on the thread.
+     */
+    private String awaitPlayUrl(long generation, long timeout) {
+
+        boolean unbounded = timeout == 0;
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        synchronized (playLock) {
+            while (generation == playGeneration && TvBusUtils.isEmpty(playUrl)) {
+                long left = 0;
+                if (!unbounded) {
+                    left = (deadline - System.nanoTime()) / 1000000L;
+                    if (left <= 0) {
+                        break;
+                    }
+                }
+                try {
+                    playLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            if (generation != playGeneration) {
                 return "";
             }
-
+            return playUrl;
+        }
+    }
+
+    /**
+     * 停止播放
+     */
+    public void stopCore() {
+        synchronized (coreLock) {
+            // Advancing the request number wakes any caller blocked in resolvePlayUrl, which then
+            // returns empty and caches nothing, so a stopped link is never served from the cache.
+            synchronized (playLock) {
+                playGeneration++;
+                playUrl = "";
+                urlCache.clear();
+                playLock.notifyAll();
+            }
+
+            // Exceptions, including a core that was never loaded, are printed and ignored.
             try {
-                synchronized (initLock) {
-                    initLock.wait(3000);
-                }
-            } catch (InterruptedException e) {
+                core.stop();
+            } catch (Throwable e) {
                 e.printStackTrace();
             }
-
-            if (!ready) {
-                return "";
-            }
-        }
-
-        // Asking for the cached link again returns its stored address without restarting the core;
-        // any other link drops the cache.
-        if (urlCache.containsKey(url)) {
-
-            playUrl = urlCache.get(url);
-            return playUrl;
-        } else {
-            urlCache.clear();
-        }
-
-        // Cleared before starting so an address from an earlier play is never returned; if
-        // onPrepared does not fire within timeoutMs, the empty string comes back.
-        playUrl = "";
-
-        core.start(url);
-
-        try {
-            synchronized (playLock) {
-                playLock.wait(timeoutMs);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // Only non-empty addresses are cached, so a link that timed out is tried again on the next
-        // call.
-        if (!TvBusUtils.isEmpty(playUrl)) {
-            urlCache.put(url, playUrl);
-        }
-        return playUrl;
-    }
-
-    /**
-     * 停止播放
-     */
-    public void stopCore() {
-        // Wakes any caller blocked in resolvePlayUrl, which then returns whatever playUrl holds at
-        // that moment.
-        synchronized (playLock) {
-            playLock.notifyAll();
-        }
-
-        // Exceptions, including a core that was never loaded, are printed and ignored.
-        try {
-            urlCache.clear();
-            core.stop();
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
     }
 
@@ -464,19 +542,24 @@
         } else {
 
             // Clearing initializing means later resolvePlayUrl calls return empty at once instead
-            // of waiting; notifyAll releases callers already waiting.
-            manager.initializing = false;
+            // of waiting; notifyAll releases callers already waiting, which then see the flag.
             synchronized (manager.initLock) {
+                manager.initializing = false;
                 manager.initLock.notifyAll();
             }
         }
     }
 
     /**
-     * Returns the assigned value; the load task calls it once the core is set up.
+     * Returns the assigned value; the load task calls it once the core is set up. Callers waiting
+     * in resolvePlayUrl for the load are woken at once instead of running out their wait.
      */
     public static boolean setReady(TvBusManager m, boolean ready) {
-        return m.ready = ready;
+        synchronized (m.initLock) {
+            m.ready = ready;
+            m.initLock.notifyAll();
+        }
+        return ready;
     }
 
     public static boolean setUseHttp(boolean useHttp) {
